Typing a waybill number into the search box, or dictating one, does nothing visible on the send-record list. The text only becomes a filter when the user also taps the query button or pulls to refresh. The list should instead follow the search box: reload shortly after typing stops, and reload at once on the keyboard's search key or after a speech result. Reloads will then happen more often, so a page that was still loading for an older filter or refresh must not end up mixed into the new list.

The search box `q_seach` has a `TextWatcher` whose `afterTextChanged` strips spaces and copies the text into `query.q_num`. `initData` later reads that field as the `TXNUM` parameter. Nothing in the watcher starts a load, though. The header comment says so directly: the search box and speech input "only take effect on the next load". The speech callback only sets `q_seach`'s text and stops recognition. So a number the user types or dictates sits in the filter until they press `query_online`, open the dialog and confirm, or pull to refresh. For a screen whose main use is looking up one waybill, that extra step is the gap I want to close.

Every reload goes through `imp.cOk()`, or through `onRefresh`, which repeats the same body. That body sets `pageIndex` back to 0, clears `data`, pushes the empty list to the adapter and calls `initData`. `initData` increments `pageIndex` and fires an asynchronous request. Its `onSuccess` appends the returned rows to `data` with no check of which query they belong to.

That missing check already matters today. Suppose load-more has asked for page 2 and the user pulls to refresh before it answers. The list is cleared, page 1 is requested, and the late page 2 response is appended first. Then page 1 arrives and is appended after it, so `data` holds page 2's rows followed by page 1's. A following load-more asks for page 2 again and duplicates those rows. A search-as-you-type feature makes resets much more frequent, so I have to solve this as part of the same work. Otherwise every pause in typing becomes a chance to mix two filters' results.

For the stale-response problem I considered a counter bumped on every request. That would wrongly drop an earlier load-more page whenever two load-more pages overlap. What actually makes a response stale is that a reset happened after it was sent. So I keep a `queryGeneration` integer that `cOk` increments. `initData` copies it into a final local before calling `HttpUs.newInstance`, and both `onSuccess` and `onFailure` return immediately when their captured value no longer matches. A stale failure must also be ignored. Otherwise an old failing request would clear a list that a newer query is filling and switch load-more off. When a stale response is dropped, I skip `mListView.onLoad()` and `stopRefresh()` as well. The newer request still owns the spinner and will settle it.

To make the counter reliable, all resets have to pass through one place. `onRefresh` currently duplicates `cOk`'s body. I make it call `imp.cOk()` instead. The listener only runs after construction, so `imp` is initialized by then. This also lets the reset comment in `cOk` become the single description of the reset. I rewrite it because the old text ("Same reset as onRefresh") would otherwise be misleading.

For typing, I debounce with a main-thread `Handler`. Each `afterTextChanged` removes any pending `searchRunnable` and posts it again `SEARCH_DELAY_MS` (800 ms) later, so only the last keystroke in a burst reloads. When the runnable fires, it compares `query.getEditTextStr(R.id.q_num)` with `lastAppliedNum`, the value `cOk` records on each reset. It reloads only if they differ, using `StringUtil.equals` as the file already does. Without that comparison, adding and then deleting a space would reload for nothing, because the watcher strips spaces. The same is true for any edit that leaves the filter where it was. Reading the value back from the dialog field rather than from the box also covers a user who changed `q_num` inside the dialog and applied it there, since `cOk` records that too.

Explicit actions behave differently. Pressing the keyboard's search key, or getting a speech result, is a deliberate request, so `searchNow()` cancels the pending debounce and calls `imp.cOk()` unconditionally, even when the number is unchanged. I set the IME option to `IME_ACTION_SEARCH` and accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an Enter key-down. Keyboards report the action differently, and the box is a plain `TextView` with a numeric raw input type.

In the speech callback, `q_seach.setText(text)` runs the watcher synchronously, which posts a debounced search. `searchNow()` runs after `stopSpeech()`, removes that pending post and reloads immediately, so a dictated number never causes two loads. I keep the existing `status` branch as it is, because both arms set the text and the task doesn't touch that.

`cOk` also cancels the pending runnable itself. If the user types and then taps `query_online` within the delay, the load happens once and the runnable doesn't fire afterwards. It would have compared equal anyway, but cancelling is cleaner.

The initial load in `onCreate` still calls `initData` directly, at generation 0. Before it, I seed `lastAppliedNum` from the dialog. If the dialog starts with an empty `q_num`, a debounced check on an unchanged box then does nothing.

Posted runnables can outlive the screen. The static `act` field shows this activity is referenced from outside, and a debounce firing after `finish()` would run `initData` against a dead activity. So I override `onDestroy` to remove callbacks before `super.onDestroy()`. I place it next to `onResume` along with the `searchNow` helper.

New imports are `android.os.Handler` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` and `KeyEvent` are already covered by the existing imports. Public static fields, `searchWatcher`'s name and type, and `initData(String)` keep their signatures. The adapter's writes to `location` and `isUpdata`, and its reads of `act`, behave as before. The request parameters are unchanged, so the server sees the same protocol, only more often.

Two examples. With an empty box, typing "1234" at normal speed today changes `q_num` to "1234" and nothing reloads. With the new code, 800 ms after the final "4" the runnable sees "1234" against a `lastAppliedNum` of "" and calls `cOk`. That bumps the generation to 1, records "1234", and requests page 1 with `TXNUM` "1234". Typing "1234 " afterwards strips back to "1234", so the next debounce does nothing. In the refresh race above, load-more sends page 2 at generation 0 and the refresh moves to generation 1. The late page 2 response sees 0 ≠ 1 and returns, so `data` ends up holding only page 1's 15 rows and `pageIndex` is 1.

A test should pin down several things: that rapid keystrokes produce exactly one request after the delay; that an unchanged filter produces none; that the search key reloads even when unchanged; and that a speech result gives one request, not two. It should also cover a success or failure delivered after a reset, checking that it leaves `data`, the title and load-more untouched. Finally, no request should fire after the activity is destroyed while a debounce is still pending.

@@ -3,19 +3,24 @@
  * ReturnReceiptRecordQuery dialog built at startup. initData reads every filter from that query,
  * advances pageIndex and appends each returned page to data. Pull-to-refresh, the dialog's query
  * button and query_online all go through the QueryImp callback, which empties the list and
- * restarts from page 1. The search box and speech input write into the query's q_num field, so
- * they only take effect on the next load. A value stored under SPUtils key "1" is toggled here and
+ * restarts from page 1. The search box and speech input write into the query's q_num field. A
+ * pause in typing reloads the list once that field differs from the filter of the last load, and
+ * the keyboard's search action or a speech result reloads at once. Responses to requests sent
+ * before the latest reset are dropped, so a stale page never lands in a new list.
+ * A value stored under SPUtils key "1" is toggled here and
  * in the dialog, and is sent as PhoneLast4.
  */
 package com.search.kdy.activity.returnReceiptRecord;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +66,29 @@
 	 * first request asks for page 1.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Delay after the last change in the search box before the list is reloaded.
+	 */
+	private static final long SEARCH_DELAY_MS = 800;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * TXNUM filter used by the last reset. A debounced search only reloads when q_num differs.
+	 */
+	private String lastAppliedNum = null;
+	/**
+	 * Moved on by every reset. A response whose request carried an older value belongs to a
+	 * superseded query and is ignored.
+	 */
+	private int queryGeneration = 0;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (StringUtil.equals(query.getEditTextStr(R.id.q_num), lastAppliedNum)) {
+				return;
+			}
+			imp.cOk();
+		}
+	};
 	@ViewInject(R.id.count_msg)
 	private TextView count_msg;
 	/**
@@ -98,13 +126,8 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Reset before clearing so that initData's increment asks for page 1 again.
-				pageIndex = 0;
-				if (data != null) {
-					data.clear();
-					adapter.setData(data);
-				}
-				initData("加载中.");
+				// Same reset as a new query, so a page still in flight from before is dropped.
+				imp.cOk();
 			}
 
 			@Override
@@ -126,13 +149,27 @@
 		isUpdata = false;
 		q_seach.addTextChangedListener(searchWatcher);
 		q_seach.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's search key reloads at once instead of waiting for the debounce.
+		q_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		q_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+		lastAppliedNum = query.getEditTextStr(R.id.q_num);
 		initData("加载中.");
 		act = _act;
 	}
 
 	/**
 	 * Copies the search box into the query dialog's q_num with spaces removed, so it
-	 * becomes the TXNUM filter.
+	 * becomes the TXNUM filter, and schedules a reload SEARCH_DELAY_MS after the last change.
 	 */
 	public TextWatcher searchWatcher = new TextWatcher() {
 		@Override
@@ -148,6 +185,9 @@
 			if (s != null) {
 				String Seach = s.toString().trim().replaceAll(" ", "");
 				query.q_num.setText(Seach);
+				// Restart the countdown on each change; only the last one in a burst reloads.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		}
 	};
@@ -155,8 +195,13 @@
 	private QueryImp imp = new QueryImp() {
 		@Override
 		public void cOk() {
-			// Same reset as onRefresh: the page goes back to 0, the list is emptied, then page 1
-			// is fetched with the current filters.
+			// Shared by onRefresh, the dialog, query_online and the search box: a pending
+			// debounced search is cancelled, the generation moves on so responses to earlier
+			// requests are ignored, the applied TXNUM is remembered, the page goes back to 0,
+			// the list is emptied, then page 1 is fetched with the current filters.
+			searchHandler.removeCallbacks(searchRunnable);
+			queryGeneration++;
+			lastAppliedNum = query.getEditTextStr(R.id.q_num);
 			pageIndex = 0;
 			if (data != null) {
 				data.clear();
@@ -175,13 +220,15 @@
 		@Override
 		public void onSuccess(String text) {
 			// The recognized text goes to q_seach, whose searchWatcher copies it into the TXNUM
-			// filter. Recognition is stopped after each result.
+			// filter. Recognition is stopped after each result and the list is reloaded at once,
+			// replacing the debounced search the watcher just scheduled.
 			if (status == 1) {
 				q_seach.setText(text);
 			} else {
 				q_seach.setText(text);
 			}
 			speechRecognitionUtils.stopSpeech();
+			searchNow();
 		}
 
 		@Override
@@ -214,6 +261,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A debounced search must not fire after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reloads from page 1 right away, even if q_num has not changed since the last load.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		imp.cOk();
 	}
 
 	@Override
@@ -309,9 +371,15 @@
 		String staictimer_str = query.getTextViewStr(R.id.staictimer);
 		params.put("StartTime", staictimer_str);
 		params.put("EndDate", endtimer_str);
+		// Remembered per request so a reply that arrives after a reset can be recognised.
+		final int generation = queryGeneration;
 		HttpUs.newInstance (Deploy.getGetMessageHZList06(), params,new MyCallBackImp() {
 			@Override
 			public void onSuccess(ResInfoBean info) {
+				// A reset happened after this request was sent; the newer request owns the list.
+				if (generation != queryGeneration) {
+					return;
+				}
 				// Refresh and a new query empty the list before page 1; later pages are appended.
 				invis.setVisibility(View.GONE);
 				pageCount = info.getCount();
@@ -335,8 +403,12 @@
 
 			@Override
 			public void onFailure(ResInfoBean info) {
-				// A failure on any page empties the whole list, disables load-more and shows the
-				// server's message and count.
+				// A failure from a superseded query must not wipe the list of the current one.
+				if (generation != queryGeneration) {
+					return;
+				}
+				// A failure on any page of the current query empties the whole list, disables
+				// load-more and shows the server's message and count.
 				if (data != null) {
 					data.clear();
 					adapter.setData(data);
